When two vehicle deletes overlap, the shared delete store ends up with whichever response arrives last, even if it belongs to the delete that was started first. Anything reading the store then sees an outdated answer as the current one.

Once a response has been stored, a late response from an earlier delete should no longer replace it, even when the deletes go through different repository instances. Every caller must still get its own response back. A newer delete that fails must not stop an older one's response from being stored.

The method ends by calling DeleteStore.accessor.setDelete(response) and returning that same response. The write is unconditional, so the store simply reflects arrival order. With one delete at a time that is harmless, because arrival order and start order agree. As soon as two deletes are in flight together, nothing ties the content of the store to the delete that was started most recently.

The method is a suspend call: it sends the request through api.deleteMoto(vin, frame) and can return the suspension marker, which leaves the caller free to do other work, including starting another delete. Responses come back over the network, so their order is not guaranteed. The overlap is therefore a normal situation for this code and not an exotic one.

Take a delete for vehicle A, then one for vehicle B, where B's response arrives first. Under the present lines the store receives B's response and then A's, so it finishes on A, the older request. With the new lines A gets start number 1 and B gets 2. B's response sets lastStored to 2 and is written. A's response arrives with 1, which is less than 2, so the store keeps B's response. A's caller still receives A's response as the return value.

If the responses arrive in the order the deletes were started, nothing changes. A is compared with a lastStored of 0 and written, then B with 1 and written, and the store finishes on B as it does today. A single delete behaves the same way: its number is always higher than the one stored before it.

The obvious alternative is to let only the latest started delete write the store. I reject it because of failures. If B is started after A and then fails, throwOnFailure throws before the store is reached, and A's later response would be dropped as outdated although nothing newer was ever stored. Comparing with the last stored number instead of the last started one avoids that: lastStored is still 0, A's 1 passes, and A's response is written as it is now.

Another option is to make a second delete wait for the first. That would put the store in the right order, but it would hold back a request that can go out today, and a slow response for one vehicle would delay the delete of another. The problem lies only in the write, so I leave the requests alone and deal with the order where the response is stored.

The counters have to be static. The use case that calls this method creates its own MotoDeleteRepository, so several repositories can exist at once while they all write to the same store. Counters held per instance would order the deletes of one repository only, and two instances would hand out the same numbers. For the same reason one static lock covers both counters and the write.

The check and the write belong under that lock together. If they were separate, A could pass the comparison, be paused while B stores its response, and then write over it, which is exactly the fault I want to remove. The cost is that setDelete now runs while the lock is held. It is probably a plain setter or a state holder, but it still has to be checked that it does not wait on another thread. A nested call on the same thread is safe because the lock is reentrant.

The start number has to survive the suspension, since the resumed entry comes back through invokeSuspend with null in place of the VIN and only the frame to rely on. I keep it in the frame next to label and result, and assign it before api.deleteMoto is called, so it is in place however the response is delivered. The comment in invokeSuspend says the resumed path uses only the stored result, which stops being true, so it needs to mention the number too.

One consequence is noticeable to callers. Code that starts the older delete and afterwards reads the store, instead of using the returned value, can now find the newer delete's response there. That is the intended meaning of the store, and the use case simply passes on what deleteMoto returns, so it is unaffected. Any screen that reads the store right after its own delete still has to be checked for this assumption.

A test should start two deletes from two separate repositories, deliver the second response first, and assert that the store holds the second while both calls return their own. A second case delivers them in start order and expects both writes. A third lets the newer delete fail and expects the older response to reach the store. Because the counters are static and outlive a single test, assertions should look at the store and the returned values and not at particular numbers.

@@ -2,7 +2,9 @@
  * Deletes a vehicle identified by its VIN through a service the repository owns. It stores the
  * service's response in a shared delete store and then returns it. The call is a two-state suspend
  * machine. The first entry sends the request and may return the suspension marker. The resumed
- * entry picks up the delivered result and writes the store.
+ * entry picks up the delivered result and writes the store. When deletes overlap, a response that
+ * arrives after the response of a later started delete has been stored is only returned, so the
+ * store never goes back to an older delete.
  */
 package ism.repository;
 
@@ -26,6 +28,23 @@
 
 public final class MotoDeleteRepository {
     /**
+     * Guards the two counters below and the write to the delete store. All three are static
+     * matters because every repository writes to the same store.
+     */
+    @NotNull
+    private static final Object storeLock = new Object();
+
+    /**
+     * Start number of the most recently started delete. The first delete gets 1.
+     */
+    private static long lastStarted;
+
+    /**
+     * Start number of the delete whose response was stored last, 0 while none has been stored.
+     */
+    private static long lastStored;
+
+    /**
      * One service instance per repository, used for every delete.
      */
     @NotNull
@@ -38,6 +57,8 @@
         final class DeleteMotoContinuation extends ContinuationImpl {
             int label;
             Object result;
+            // Position of this delete in the order of starting, needed once the response is there
+            long startNumber;
 
             public DeleteMotoContinuation(Continuation completion) {
                 super(completion);
@@ -49,7 +70,7 @@
                 this.result = result;
                 label |= Integer.MIN_VALUE;
                 // The VIN is passed as null because the resumed path, with label 1, uses only the
-                // stored result.
+                // stored result and the start number, and this frame keeps both.
                 return MotoDeleteRepository.this.deleteMoto(null, this);
             }
         }
@@ -84,6 +105,9 @@
             // Set before the call, so a later resume of this frame goes straight to reading the
             // result.
             frame.label = 1;
+            // Taken before the request goes out, so the numbers follow the order in which the
+            // deletes are started and not the order in which the responses arrive.
+            frame.startNumber = nextStartNumber();
             result = api.deleteMoto(vin, frame);
             if (result == suspended) {
                 return suspended;
@@ -92,7 +116,33 @@
         app.network.ApiResponse response = (app.network.ApiResponse) result;
         // Reached on the direct and the resumed path alike. throwOnFailure has already thrown on a
         // failed result, so only a delivered response is stored.
-        DeleteStore.accessor.setDelete(response);
+        storeUnlessOutdated(response, frame.startNumber);
         return response;
     }
+
+    /**
+     * Hands out the start number for a new delete, counted across all repositories.
+     */
+    private static long nextStartNumber() {
+        synchronized (storeLock) {
+            lastStarted++;
+            return lastStarted;
+        }
+    }
+
+    /**
+     * Writes the response to the delete store unless a later started delete has already stored its
+     * own. A later delete that failed or is still running does not hold the response back.
+     */
+    private static void storeUnlessOutdated(app.network.ApiResponse response, long startNumber) {
+        // Check and write share the lock, otherwise a newer response could be stored in between
+        // and then be overwritten.
+        synchronized (storeLock) {
+            if (startNumber < lastStored) {
+                return;
+            }
+            lastStored = startNumber;
+            DeleteStore.accessor.setDelete(response);
+        }
+    }
 }
